In bold mode the text outline always has one fixed width, and the width a caller sets is silently ignored. Let callers choose the bold outline width in pixels too, so bold labels can match their design. Views that don't ask for it must look as they do now.

The view keeps two outline widths. setStrokeWidth stores into strokeWidth, but its own comment says the value is ignored in bold mode, because onDraw then uses strokeWidthNew. The comment on the fields calls strokeWidthNew a fixed pixel width, and no setter near it lets a caller change it. So a row that turns bold on and also passes an outline width gets the plain width stored and never sees it. UpdateComicDayAdater uses both setBold(true) and setStrokeWidth, so the combination is a natural one to reach for.

The obvious shortcut is to make setStrokeWidth write strokeWidthNew as well, or to have bold mode read strokeWidth. Either would change the look of bold labels whose callers already pass a width that has no effect today. I prefer a separate setter, setBoldStrokeWidth, that writes only strokeWidthNew. It takes an int in pixels like its neighbour, so a caller can convert from dp the same way, and it leaves the plain width alone. The drawing code needs no change, since it already takes the bold outline from that field.

Take a view with setBold(true) and setStrokeWidth(12). Today strokeWidth becomes 12f and strokeWidthNew keeps its fixed value, so the outline does not react. That stays the same, but a further setBoldStrokeWidth(12) makes strokeWidthNew 12f, and the next draw in bold mode uses it. With setBold(false) the same call has no visible effect, and the two setters can be called in any order.

The thin inner stroke in the text colour covers part of the outline, so a bold width no larger than boldWidthNew leaves no outline to see; I state that in the setter's comment rather than adjust the caller's number. List rows that are reused keep the last value, as with the other setters, so an adapter has to set it on every bind. The comments on the fields and on setStrokeWidth need to follow. A test should pin down that each setter leaves the other mode's width alone, and that an untouched bold view keeps its present outline.

@@ -30,8 +30,9 @@
  */
 public class StrokeTextView extends SkinCompatTextView {
     /**
-     * strokeWidth comes from the layout attribute; strokeWidthNew and boldWidthNew are fixed pixel
-     * widths used only in bold mode, for the outline and for the thin inner stroke.
+     * strokeWidth comes from the layout attribute or setStrokeWidth. strokeWidthNew and boldWidthNew
+     * are pixel widths used only in bold mode, for the outline and for the thin inner stroke; the
+     * first can be changed with setBoldStrokeWidth, the second is fixed.
      */
     private float strokeWidth,strokeWidthNew, boldWidthNew;
     /**
@@ -64,10 +65,19 @@
 
     /**
      * The int is widened to float; in bold mode this width is ignored, because onDraw then uses
-     * strokeWidthNew.
+     * strokeWidthNew, which setBoldStrokeWidth changes.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels for bold mode; plain mode keeps using strokeWidth. The inner
+     * stroke in the text colour covers part of the outline, so only a width larger than
+     * boldWidthNew leaves a visible outline.
+     */
+    public void setBoldStrokeWidth(int boldStrokeWidth) {
+        this.strokeWidthNew = boldStrokeWidth;
     }
 
     public void setBold(boolean b) {
